The favourites screen reads every saved recipe from the database inside onResume, on the main thread. Each time it opens, and each time the user comes back from a recipe, the screen waits for the whole query and cursor walk before it can draw. With many favourites, or long detail and ingredient texts, this can stall the interface. The favourites should load in the background. The list or the empty-state text should appear once loading finishes. Row order, the serial passed to the detail screen and the empty-state behaviour must stay exactly as they are.

Today onResume sets the drawer selection and toolbar text. It then replaces RecepieName, RecepieIngredient and RecepiDetail with fresh empty lists and calls getFavorites directly. getFavorites creates a DataBase, calls getAllFavorites, and walks the cursor in a do-while. For each row it copies the serial, name, detail and ingredient text. It then attaches a FavoriteListViewAdapter and a click listener, or it shows the empty-state text. All of this runs on the main thread while the fragment is resuming. The query and the copying of every long recipe text sit directly between the user's tap and the first frame of the screen.

This matters more here than on most screens, because onResume runs often. The comment on the back-stack transaction says Back returns to this fragment and onResume reloads the favourites. So every trip from a recipe back to the list repeats the full read on the main thread. Recipe details and ingredient lists are probably long strings, so the copy is not trivial.

The goal is to move the database read into an AsyncTask and keep everything that touches views on the main thread. A small inner FavoritesLoader class does this. The DataBase is built in onResume while getActivity() is certainly non-null, and then handed to the loader. Building it inside doInBackground would risk a null activity if the fragment detaches while the task is queued. doInBackground runs the same cursor walk as today, into lists and an int array that the loader owns. onPostExecute hands them to a main-thread method, showFavorites, which does the view work that getFavorites does now.

One could suggest a simpler shape: keep getFavorites and wrap only the cursor loop in a thread that fills the static lists directly. That would be wrong. The statics are what FavoriteListViewAdapter reads. Its getCount returns FavoriteFragment.RecepieName.size(), and its row views call RecepieName.get(i). Suppose the fragment resumes without its view being rebuilt, for example when the activity itself comes back to the foreground. The ListView still holds the old adapter over the old lists. The present code empties the statics and refills them in the same synchronous stretch, so no layout pass runs in between. An asynchronous version that emptied them in onResume and filled them later would let the ListView lay out against a count that changed without notification. Worse, it could read a list while another thread appends to it. So the loader fills private lists, and the statics are reassigned only in showFavorites, on the main thread, right before the new adapter is attached. Until then the old lists stay in place, and any attached adapter stays consistent with them.

For that reason, the comment in onResume about new lists on every resume must move. The lists are still new on every load, which still prevents duplicated rows after a favourite is removed on the detail screen. But they are now swapped in inside showFavorites, and the comment there says so. The comment on the static fields speaks of getFavorites filling them, and it has to be rewritten as well. So does the header comment, which says onResume rebuilds the lists itself.

The serial array moves into the loader too. It used to be a local sized from cursor.getCount() inside the non-empty branch. In the loader it starts as an empty array and is replaced by one of cursor.getCount() entries when there are rows. That lets showFavorites take its emptiness test from ImageSerial.length > 0 instead of a cursor it no longer has. The two tests agree: the array has exactly one entry per cursor row. The parameter keeps the name ImageSerial and is final, so the click listener body stays unchanged. It still stores ImageSerial[position] in GlobalConstants.SelectedItemFavorite, because DetailFragment subtracts 1 from it. It still sets FromFavoriteList to true, replaces the main container and adds to the back stack.

Take favourites with serials 7 and 2, in that cursor order. Today onResume blocks until the loop has produced [7, 2] and the names in that order. The adapter is then attached, and tapping position 1 stores 2. With the loader, onResume returns at once. doInBackground produces [7, 2] and the three lists in the same row order, and the same two logs are written. onPostExecute calls showFavorites, which makes the list visible, hides the text, attaches the adapter and installs the listener. Tapping position 1 still stores 2. With an empty favourites table, today's code hides the list and shows the empty-state text. With the loader, the array stays zero-length and the lists stay empty. showFavorites takes the else branch and does the same, and no adapter or listener is set. The statics are still empty lists in that case, just as today.

The cursor is still closed after the loop on both paths, now inside doInBackground. The do-while keeps its moveToFirst before the loop. The count check still ensures the first row exists, so the comment about reading the current row before advancing still holds and moves with the loop.

Lifecycle is the main new edge case. The task can finish after the user has left the screen. Touching layout, listView or getActivity() then would be unsafe. onPause therefore cancels any running loader and clears the field. onResume also cancels a leftover loader before it starts a new one, so two loads never race to swap the statics. A cancelled AsyncTask gets onCancelled instead of onPostExecute. As a second guard, onPostExecute also returns early when the fragment is no longer added, when layout is null, or when the loader is no longer the one the fragment holds. If a cancelled read is partway through the loop, it just runs to the end. Its results are then dropped. That costs some work but changes nothing on screen.

I also drop the notifyDataSetChanged call that today runs on the adapter right after construction. Nothing observes that adapter until it is attached, so the call has no effect. The new adapter is created in showFavorites after the statics are set, and the comment about creation order no longer applies.

Between onResume and the end of the load, a freshly created view shows whatever visibility the layout declares. A resumed view keeps its old content. The layout has no loading indicator, and I leave it that way. For a local read this gap should be short, and the old rows are a reasonable thing to show while it runs.

Callers keep working. MainActivity and MainFragment only construct the fragment. The adapter keeps reading the same three public static lists with the same names and types. getFavorites was private, so replacing it with showFavorites and the loader affects nobody outside. The only new import is android.os.AsyncTask. ArrayList, Arrays, Cursor and Log are all still used.

A test should pin four things. After the load completes, RecepieName holds the names in cursor order. Clicking a row stores that row's serial, not its position, with FromFavoriteList true. An empty table leaves the list gone and the text visible. Pausing before the load finishes leaves the views untouched. In a Robolectric-style test like the existing one that checks the screen is a FavoriteFragment, background AsyncTasks probably need flushing before these assertions. The instanceof check itself is unaffected, because the fragment is still shown immediately.

@@ -1,7 +1,8 @@
 /*
  * Lists the recipes saved as favourites and opens a DetailFragment for the one tapped. On each
- * resume it rebuilds the three static lists of names, details and ingredients from
- * DataBase.getAllFavorites(), along with a local array of recipe serials. It then either shows the
+ * resume it reads DataBase.getAllFavorites() on a background thread and, once that finishes, swaps
+ * in the three static lists of names, details and ingredients, along with a local array of recipe
+ * serials. It then either shows the
  * list with a FavoriteListViewAdapter or shows the empty-state text. A tap passes the row's serial
  * through GlobalConstants.SelectedItemFavorite with FromFavoriteList set to true, and
  * DetailFragment reads that serial as a 1-based index.
@@ -9,6 +10,7 @@
 package com.zentezo.tech.foodrecipes.fragments;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -37,13 +39,14 @@
     TextView textview;
     View layout;
     /**
-     * Static lists, replaced with fresh ones on every resume before getFavorites fills them in
-     * cursor row order.
+     * Static lists, replaced on every resume by lists filled in cursor row order, once the
+     * background read has finished and on the main thread.
      */
     public static ArrayList<String> RecepieName;
     public static ArrayList<String> RecepieIngredient;
     public static ArrayList<String> RecepiDetail;
     InterstitialAd interstitialAd;
+    FavoritesLoader favoritesLoader;
 
 
     @Override
@@ -66,55 +69,45 @@
 
 
         MainActivity.draweradapter.notifyDataSetChanged();
-        // New lists each time, so returning from a detail screen where a favourite was removed
-        // shows the current set without duplicated rows.
-        RecepieName = new ArrayList<>();
-        RecepieIngredient = new ArrayList<>();
-        RecepiDetail = new ArrayList<>();
-
-        getFavorites();
-
-    }
-
-    private void getFavorites() {
-        DataBase dataBase = new DataBase(getActivity());
+        // The favourites are read off the main thread. The static lists keep whatever the adapter
+        // was last given until the new rows are ready, so an attached list never sees them change
+        // without being told.
+        if (favoritesLoader != null) {
+            favoritesLoader.cancel(false);
+        }
+        favoritesLoader = new FavoritesLoader(new DataBase(getActivity()));
+        favoritesLoader.execute();
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load still running when the screen goes away must not touch its views afterwards.
+        if (favoritesLoader != null) {
+            favoritesLoader.cancel(false);
+            favoritesLoader = null;
+        }
+    }
+
+    private void showFavorites(ArrayList<String> names, ArrayList<String> details,
+                               ArrayList<String> ingredients, final int[] ImageSerial) {
         textview = (TextView) layout.findViewById(R.id.nofav_found_textview);
         listView = (ListView) layout.findViewById(R.id.favoritelistview);
-        // Created before the cursor is read, but attached to the ListView only after the static
-        // lists have been filled.
+        // The lists are swapped in here, on the main thread and just before the adapter is
+        // attached, so returning from a detail screen where a favourite was removed shows the
+        // current set without duplicated rows.
+        RecepieName = names;
+        RecepieIngredient = ingredients;
+        RecepiDetail = details;
         final FavoriteListViewAdapter adapter = new FavoriteListViewAdapter(getActivity());
-        adapter.notifyDataSetChanged();
-
-
-        Cursor cursor = dataBase.getAllFavorites();
-
-        // With an empty cursor, the list is hidden and the empty-state text shown, and no adapter
+
+        // With no favourites, the list is hidden and the empty-state text shown, and no adapter
         // or click listener is set.
-        if (cursor.getCount() > 0)
+        if (ImageSerial.length > 0)
         {
             listView.setVisibility(View.VISIBLE);
             textview.setVisibility(View.GONE);
-            int i = 0;
-            // Entry i holds the serial of cursor row i. For example, favourites with serials 7 and
-            // 2, in that order, give [7, 2], and tapping position 1 opens serial 2.
-            final int[] ImageSerial = new int[cursor.getCount()];
-
-            // The do-while reads the current row before advancing, so the cursor must first sit on
-            // row one. The count check above ensures that row exists.
-            cursor.moveToFirst();
-
-            Log.e("TotalFavourites Found", " " + cursor.getCount());
-            do {
-
-                ImageSerial[i] = cursor.getInt(cursor.getColumnIndex(DataBase.RECEPIE_SERIAL));
-                RecepieName.add(cursor.getString(cursor.getColumnIndex(DataBase.RECEPIE_NAME)));
-                RecepiDetail.add(cursor.getString(cursor.getColumnIndex(DataBase.RECEPIE_DETAIL)));
-                RecepieIngredient.add(cursor.getString(cursor.getColumnIndex(DataBase.RECEPIE_INGREDIET)));
-
-                i++;
-            } while (cursor.moveToNext());
-
-            Log.e("Serial", Arrays.toString(ImageSerial) + " ");
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -146,9 +139,62 @@
 
             listView.setVisibility(View.GONE);
         }
-        // Closed in both branches, after every value has been copied into the lists.
-        cursor.close();
-
+    }
+
+    /**
+     * Reads the favourites on a background thread into lists of its own, and hands them to
+     * showFavorites on the main thread once every row has been copied.
+     */
+    private class FavoritesLoader extends AsyncTask<Void, Void, Void> {
+        private final DataBase dataBase;
+        private final ArrayList<String> names = new ArrayList<>();
+        private final ArrayList<String> details = new ArrayList<>();
+        private final ArrayList<String> ingredients = new ArrayList<>();
+        // Entry i holds the serial of cursor row i. For example, favourites with serials 7 and
+        // 2, in that order, give [7, 2], and tapping position 1 opens serial 2.
+        private int[] ImageSerial = new int[0];
+
+        FavoritesLoader(DataBase dataBase) {
+            this.dataBase = dataBase;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            Cursor cursor = dataBase.getAllFavorites();
+            if (cursor.getCount() > 0) {
+                int i = 0;
+                ImageSerial = new int[cursor.getCount()];
+
+                // The do-while reads the current row before advancing, so the cursor must first
+                // sit on row one. The count check above ensures that row exists.
+                cursor.moveToFirst();
+
+                Log.e("TotalFavourites Found", " " + cursor.getCount());
+                do {
+
+                    ImageSerial[i] = cursor.getInt(cursor.getColumnIndex(DataBase.RECEPIE_SERIAL));
+                    names.add(cursor.getString(cursor.getColumnIndex(DataBase.RECEPIE_NAME)));
+                    details.add(cursor.getString(cursor.getColumnIndex(DataBase.RECEPIE_DETAIL)));
+                    ingredients.add(cursor.getString(cursor.getColumnIndex(DataBase.RECEPIE_INGREDIET)));
+
+                    i++;
+                } while (cursor.moveToNext());
+
+                Log.e("Serial", Arrays.toString(ImageSerial) + " ");
+            }
+            // Closed in both branches, after every value has been copied into the lists.
+            cursor.close();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (favoritesLoader != this || !isAdded() || layout == null) {
+                return;
+            }
+            favoritesLoader = null;
+            showFavorites(names, details, ingredients, ImageSerial);
+        }
     }
 
 }
